When the card's view is created a second time after its image load has finished, the new view comes up in its bare inflated state: no picture if the load succeeded, no error or retry area if it failed. The finished load only suppresses another attempt, and nothing is carried over. A recreated view should show the same picture or the same error as the one it replaces, without loading again. If a different result has been supplied since that load, the new view should act on that result instead of being left blank or showing the old outcome.

createView inflates a fresh ImageCardBinding every time and then decides whether to act on the stored result. Apart from whether that result is null, the only thing it asks is whether isLoaded is false. Both Glide callbacks set that flag to true, so after any finished load, good or bad, the whole branch is skipped and the new views stay exactly as the layout inflates them.

The flag is half of an idea. It remembers that a load finished, but not how it finished. The success callback puts the drawable straight into the imageView of the binding held at that moment, and the three show methods push visibilities straight into the views. Once that binding is replaced, nothing in the widget can say whether the card was showing a picture or an error, or which picture it was.

The obvious small fix is to drop the check and always call handleClientInfo. That would repeat a request the flag exists to prevent, flash the loading state on every recreation, and after a failure retry automatically where the widget now waits for a tap. I prefer to keep the meaning of the flag and give createView something to restore.

For that the widget needs one value that describes the display. At present the state is spread over pairs of booleans: updateErrorView(true, isValid), setLoading(false) and setCardVisible(false) together mean an error. Recording those calls separately would be clumsy, so I replace the pairs with a small private enum, DisplayState, holding LOADING, IMAGE, LOAD_ERROR and OFFLINE_ERROR, and a single render method that stores the state and applies it to all three views.

The two error states carry their own icon and text identifiers. updateErrorView has two nearly identical branches that differ only in those numbers: 2131231543 with 2131888209 when its second flag is true, 2131231544 with 2131888688 when it is false. Moving the numbers into the enum lets one pair of statements serve both, and the mapping from the flag stays as it is, since showError(true, ...) renders LOAD_ERROR and showError(false, ...) renders OFFLINE_ERROR. Its signature does not change, so the static helper that forwards to it is unaffected.

The picture is remembered next to the state. A setImage method stores the drawable and puts it into the current imageView, and the success callback uses it in place of its own binding lookup. The order in that callback stays the same: the card state first, then the drawable, then the finished flag. restoreDisplay then hands the remembered drawable and state to the new binding.

Take a stored result whose data is a valid address, loaded successfully, followed by a second createView. Today isLoaded is true, the condition !this.isLoaded is false, and the returned root has an imageView that never receives the drawable. With the new condition, isLoaded is true and the handled result is the stored one, so restoreDisplay sets the same drawable and renders IMAGE: errorLayout gets visibility 8, loading is switched off and the card is made visible. No second request starts.

Now take a load that fails while the device is offline. The failure callback marks the load finished and ends in showError with false, so the first view shows icon 2131231544 and text 2131888688. A second createView today skips everything and that message is gone. With the change the remembered state is OFFLINE_ERROR, so the new errorLayout gets the same icon and text and visibility 0. I restore the recorded error rather than checking connectivity again, because the aim is to show what the previous view showed.

Restoring raises a question that a blank view never did: whose outcome is it? setClientInfo may supply another result between two createView calls, and bringing back the old picture for the new result would be wrong. So handleClientInfo records the result it acts on in handledInfo, and createView restores only when that is the same object as the stored one. Otherwise a non-null stored result is handled normally. This changes one behaviour on purpose: a new result supplied after a finished load is now acted on by the next createView, where today it is ignored there.

I considered clearing isLoaded inside setClientInfo instead. That leaves a gap: if the old load finishes after the new result is stored but before the view is recreated, the callback sets the flag again and the old picture would pass for the new one. Comparing with the handled result covers that order too. I compare by reference, because I would have to check whether ApiResult defines a useful equality; the worst outcome is an extra load for an equal but separate object, which is still better than an empty card.

Each run of handleClientInfo is a new attempt, so it also resets isLoaded and forgets the old drawable. Without the reset, a retry that ends immediately in an error would leave the flag true from the earlier load, and createView would treat that attempt as finished. The reset has to come before the result is examined, because Glide can probably deliver a cached image during the call itself, and the callback's true must be the last write. It sits after the missing-binding check, so a call made before createView still does nothing at all.

The null and empty address case in loadImage deserves care. It only swaps the image resource and leaves visibility alone, and I keep that. But if it is called directly after a finished load, a recreated view would bring back the older picture, so I store the drawable that imageView holds after the swap. restoreDisplay treats drawable and state independently for the same reason: a picture can sit in the card while another state is visible.

One risk is the lifetime of the drawable. Glide owns the underlying resource, and the widget now holds it beyond the life of one view. The present code already leaves the drawable in imageView with no further contact with Glide, so I am relying on the same assumption for longer, not on a new one. The context is fixed per widget, which probably keeps both lifetimes close, but on a device it is worth checking that the restored picture is still intact after memory pressure.

Tests should pin down the second createView after a success (same drawable, card visible, no new request), after a failure in each of the two error forms, and after a different result has been stored, where the new one must be loaded. A case where the old load completes between setClientInfo and createView guards the reference comparison. Two more should hold existing behaviour in place: a widget with no stored result and no finished load keeps its inflated views, and an unfinished load is still started again on recreation.

@@ -2,9 +2,10 @@
  * Manages one image card: createView inflates an ImageCardBinding, applies the dashboard module's
  * color and style configs, wires the image and retry clicks and the corner radius, then acts on
  * any stored ApiResult. That result either yields a URL that loadImage fetches through Glide with
- * requestListener, or leads to an error state. The visible state is made of errorLayout,
- * loadingView and cardView, which showLoading, showImage and showError each set together. The
- * isLoaded flag, set by the Glide callbacks, stops a later createView from repeating the load.
+ * requestListener, or leads to an error state. The visible state is one DisplayState, which
+ * render applies to errorLayout, loadingView and cardView together. Once a Glide callback has set
+ * isLoaded, a later createView restores the remembered state and picture instead of repeating the
+ * load, as long as the stored result is still the one that was handled.
  */
 package common;
 
@@ -15,6 +16,29 @@
 import android.view.View;
 
 public final class ImageCardWidget {
+    /**
+     * The states render can show. The error states carry the icon and text for errorLayout; the
+     * others keep errorLayout hidden and carry none.
+     */
+    private enum DisplayState {
+        LOADING(0, 0),
+        IMAGE(0, 0),
+        LOAD_ERROR(2131231543, 2131888209),
+        OFFLINE_ERROR(2131231544, 2131888688);
+
+        private final int iconRes;
+        private final int textRes;
+
+        DisplayState(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        private boolean isError() {
+            return this == LOAD_ERROR || this == OFFLINE_ERROR;
+        }
+    }
+
     private ImageCardBinding binding;
     /**
      * Result supplied through setClientInfo; createView and the retry button each pass it to
@@ -23,9 +47,22 @@
     private ApiResult<String> clientInfo;
     private final Context context;
     /**
-     * Set to true by both Glide callbacks; while true, createView skips handleClientInfo.
+     * Set to true by both Glide callbacks and back to false when handleClientInfo starts a new
+     * attempt; while true, createView may restore the remembered display.
      */
     private boolean isLoaded;
+    /**
+     * Result that handleClientInfo last acted on; createView restores the display only for it.
+     */
+    private ApiResult<String> handledInfo;
+    /**
+     * Last state applied by render, or null before the first one.
+     */
+    private DisplayState displayState;
+    /**
+     * Last picture put into imageView during the current attempt, or null if there is none.
+     */
+    private Drawable shownDrawable;
     private CardItem uniqueId;
     private CardClickListener listener;
     private String url;
@@ -54,6 +91,10 @@
 
     public static final void handleClientInfo(ImageCardWidget widget, ApiResult clientInfo) {
         widget.handleClientInfo(clientInfo);
+    }
+
+    private static final void setImage(ImageCardWidget widget, Drawable drawable) {
+        widget.setImage(drawable);
     }
 
     public static final void showImage(ImageCardWidget widget) {
@@ -91,12 +132,7 @@
                 // Switches to the card state first, then puts the delivered drawable into
                 // imageView and marks the load finished.
                 ImageCardWidget.showImage(ImageCardWidget.this);
-                ImageCardBinding cardBinding = ImageCardWidget.getBinding(ImageCardWidget.this);
-                if (cardBinding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    cardBinding = null;
-                }
-                cardBinding.imageView.setImageDrawable(drawable);
+                ImageCardWidget.setImage(ImageCardWidget.this, drawable);
                 ImageCardWidget.setLoaded(ImageCardWidget.this, true);
                 return false;
             }
@@ -155,13 +191,13 @@
         // Clicks and radius are set on the freshly inflated views, after the configs are bound.
         setupClickListeners();
         applyCornerRadius();
-        // A stored result is acted on only if no earlier load has finished; with no stored result
-        // the views keep their inflated state.
-        if (!this.isLoaded) {
-            ApiResult<String> info = this.clientInfo;
-            if (info != null) {
-                handleClientInfo(info);
-            }
+        // If the load for the stored result has finished, the new views get its outcome back.
+        // Otherwise a stored result is acted on; with none the views keep their inflated state.
+        ApiResult<String> info = this.clientInfo;
+        if (this.isLoaded && this.handledInfo == info) {
+            restoreDisplay();
+        } else if (info != null) {
+            handleClientInfo(info);
         }
         ImageCardBinding cardBinding4 = this.binding;
         if (cardBinding4 == null) {
@@ -246,6 +282,8 @@
             // An empty URL only swaps the image resource; loading, error and card visibility are
             // left as they were.
             cardBinding.imageView.setImageResource(2131231392);
+            // Remembered so that a restored view does not bring back an older picture.
+            this.shownDrawable = cardBinding.imageView.getDrawable();
         } else if (AppUtils.isOffline(this.context)) {
             showError(false, null);
         } else {
@@ -264,63 +302,64 @@
     }
 
     /**
-     * The first flag shows errorLayout (View.VISIBLE, 0) or hides it (View.GONE, 8); the second
-     * matters only when showing, and chooses between two fixed icon and text pairs.
-     */
-    private final void updateErrorView(boolean isAuthenticatingWithCloud, boolean isCustomUrl) {
-        if (isAuthenticatingWithCloud) {
-            if (isCustomUrl) {
-                ImageCardBinding cardBinding = this.binding;
-                if (cardBinding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    cardBinding = null;
-                }
-                cardBinding.errorIcon.setImageDrawable(ResourceHelper.getDrawable(this.context.getResources(), 2131231543, null));
-                ImageCardBinding cardBinding2 = this.binding;
-                if (cardBinding2 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    cardBinding2 = null;
-                }
-                cardBinding2.errorText.setText((CharSequence) LocalizedStrings.getString(this.context, 2131888209));
-            } else {
-                ImageCardBinding cardBinding3 = this.binding;
-                if (cardBinding3 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    cardBinding3 = null;
-                }
-                cardBinding3.errorIcon.setImageDrawable(ResourceHelper.getDrawable(this.context.getResources(), 2131231544, null));
-                ImageCardBinding cardBinding4 = this.binding;
-                if (cardBinding4 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    cardBinding4 = null;
-                }
-                cardBinding4.errorText.setText((CharSequence) LocalizedStrings.getString(this.context, 2131888688));
-            }
-            ImageCardBinding cardBinding5 = this.binding;
-            if (cardBinding5 == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                cardBinding5 = null;
-            }
-            cardBinding5.errorLayout.setVisibility(0);
-            return;
-        }
-        ImageCardBinding cardBinding6 = this.binding;
-        if (cardBinding6 == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            cardBinding6 = null;
-        }
-        cardBinding6.errorLayout.setVisibility(8);
+     * Remembers the state and applies it to errorLayout, loadingView and cardView together, so
+     * only one of them is visible (View.VISIBLE is 0, View.GONE is 8).
+     */
+    private final void render(DisplayState state) {
+        ImageCardBinding cardBinding = this.binding;
+        if (cardBinding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            cardBinding = null;
+        }
+        this.displayState = state;
+        if (state.isError()) {
+            cardBinding.errorIcon.setImageDrawable(ResourceHelper.getDrawable(this.context.getResources(), state.iconRes, null));
+            cardBinding.errorText.setText((CharSequence) LocalizedStrings.getString(this.context, state.textRes));
+        }
+        cardBinding.errorLayout.setVisibility(state.isError() ? 0 : 8);
+        setLoading(state == DisplayState.LOADING);
+        setCardVisible(state == DisplayState.IMAGE);
+    }
+
+    /**
+     * Puts the picture into imageView and remembers it for restoreDisplay.
+     */
+    private final void setImage(Drawable drawable) {
+        ImageCardBinding cardBinding = this.binding;
+        if (cardBinding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            cardBinding = null;
+        }
+        this.shownDrawable = drawable;
+        cardBinding.imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Gives a freshly inflated binding the picture and the state that the previous one had.
+     */
+    private final void restoreDisplay() {
+        if (this.shownDrawable != null) {
+            setImage(this.shownDrawable);
+        }
+        if (this.displayState != null) {
+            render(this.displayState);
+        }
     }
 
     /**
      * Does nothing before createView. After it, a null result or an error whose type is not 2
      * shows the error with a true flag, type 2 uses a false flag, and a result without error
-     * passes its data to loadImage, so type 2 ends in updateErrorView(true, false).
+     * passes its data to loadImage, so type 2 ends in OFFLINE_ERROR.
      */
     private final void handleClientInfo(ApiResult<String> clientInfo2) {
         if (this.binding == null) {
             return;
         }
+        // A new attempt starts here. The flag is reset first, so that a Glide callback arriving
+        // during this call can still mark the load finished.
+        this.handledInfo = clientInfo2;
+        this.isLoaded = false;
+        this.shownDrawable = null;
         if (clientInfo2 == null) {
             showError(true, null);
         } else if (clientInfo2.getError() != null) {
@@ -346,25 +385,19 @@
      * Hides loading and the card, then shows errorLayout with the pair picked by isValid.
      */
     private final void showError(boolean isValid, com.brilerel.app.models.LSError error) {
-        setLoading(false);
-        updateErrorView(true, isValid);
-        setCardVisible(false);
-    }
-
-    /**
-     * This method, showImage and showError each set all three views, so moving between these
-     * states leaves only one of them visible.
+        render(isValid ? DisplayState.LOAD_ERROR : DisplayState.OFFLINE_ERROR);
+    }
+
+    /**
+     * This method, showImage and showError each go through render, so moving between these
+     * states leaves only one of the three views visible.
      */
     private final void showLoading() {
-        updateErrorView(false, false);
-        setLoading(true);
-        setCardVisible(false);
+        render(DisplayState.LOADING);
     }
 
     private final void showImage() {
-        updateErrorView(false, false);
-        setLoading(false);
-        setCardVisible(true);
+        render(DisplayState.IMAGE);
     }
 
     /**
